The two setters on the group story row, setStory and setSpannableStory, each carry their own full copy of the rules that show or hide the badge and the avatar and that load the photo. Only one copy explains those rules, and any change has to be made twice or the plain and the styled row drift apart. Please get those rules down to one place, so that both setters follow them by construction. Nothing should change for callers: same signatures, same visibility, same photo loading, and each setter keeps its own encoded value for the URL rewrite.

Both setters spell out the same two decisions. The first is the badge: when type equals 1 it becomes INVISIBLE, otherwise VISIBLE. The second is the avatar: when photoUrl is not empty the avatar becomes VISIBLE, the URL goes through UrlTemplates.rewriteUrls and the result is loaded into it; when photoUrl is null or empty the avatar becomes GONE. The header comment already says that the setters share this logic, but what they really share is the wording of it, written out twice.

That is awkward because the rules are not obvious. The badge uses INVISIBLE and the avatar uses GONE, so one keeps its space in the row and the other gives it up. The comments that explain this sit only in setSpannableStory, and someone who reads setStory sees the same branches without the reason. If a maintainer later adds another type that hides the badge and touches only one setter, plain and styled rows start to differ with nothing to flag it.

The two copies are not quite identical, and that decides the shape of the solution. The second argument to rewriteUrls comes from StringDecoder.decode with -167185731179116L in setSpannableStory and with -167177141244524L in setStory. I have no grounds to treat the two as interchangeable, so I keep both numbers exactly as they are, each with its own setter, and let the shared avatar code receive the number as a long parameter. Collapsing them into one constant would be tidier, but it would rest on an assumption that these lines do not support.

I pass the encoded number and not the decoded string on purpose. Today the setters run decode only inside the branch where photoUrl is not empty. If each setter decoded first and handed over the result, the call would also happen for rows without a photo. That is probably harmless, but it would be a difference for no benefit, and with the long parameter the decode stays behind the emptiness check where it is now.

I considered having setStory delegate to setSpannableStory and then apply the colour. It would need the String wrapped in a SpannableString, and it would send setStory's photos through the other setter's encoded value, so it changes more than it saves. Two small private methods, bindBadge and bindAvatar, fit better: each holds one rule and carries the comment that explains it. I prefer two over one combined method because badge and avatar depend on different inputs, type for one and photoUrl for the other.

Take type 1 with an empty photoUrl. Under the present lines the badge becomes INVISIBLE, the avatar becomes GONE and nothing is loaded; under the new lines bindBadge picks INVISIBLE and bindAvatar sets GONE and returns, so the outcome is the same. Take type 0 with photoUrl "a.png". Now the badge is VISIBLE, the avatar is VISIBLE, and "a.png" is rewritten with the calling setter's own decoded value and loaded; afterwards exactly that still happens, in the same order, badge before avatar and visibility before load. A null photoUrl follows the empty case, since TextUtils.isEmpty accepts both.

Callers see no difference. StoryCellRenderer calls setStory with the group name, the group image and the include-all value, and that public signature stays as it is, as does the one of setSpannableStory. The primary colour is still set in setStory alone and must not move into shared code, because spans that set no colour would then be painted over in the styled row too. The header comment needs new wording, so that it names the shared methods and mentions that each setter supplies its own encoded argument.

A test should pin down both setters against the same table: type 1 and some other type, each combined with null, an empty string and a real URL, checking the visibility of badge and avatar. It is also worth checking that reusing a row works, so a call with a photo followed by one without leaves the avatar GONE, and the reverse brings it back to VISIBLE. For the load, a test would want to confirm that each setter still hands its own number to the decoder; that probably needs some way to substitute the static calls, so a careful read of the two call sites may have to do.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a story text, a badge and an optional round avatar, inflated into itself
- * through view binding. The two setters share their badge and avatar logic. setStory also paints
- * the text in the app's primary colour, while setSpannableStory sets no colour, so colours from
- * the spans still apply. Each row builds its own ImageLoader once, in initViews.
+ * through view binding. Both setters go through bindBadge and bindAvatar, each handing bindAvatar
+ * its own encoded rewrite argument. setStory also paints the text in the app's primary colour,
+ * while setSpannableStory sets no colour, so colours from the spans still apply. Each row builds
+ * its own ImageLoader once, in initViews.
  */
 package com.valtevel.woworker.customviews;
 
@@ -45,19 +46,8 @@
 	
 	public void setSpannableStory(SpannableString story, String photoUrl, int type) {
 		views.title.setText(story);
-		// Type 1 hides the badge with INVISIBLE, so it keeps its space; any other type shows it.
-		if (type == 1) {
-			views.badge.setVisibility(INVISIBLE);
-		} else {
-			views.badge.setVisibility(VISIBLE);
-		}
-		// A null or empty URL hides the avatar with GONE, which removes its space; otherwise the
-		// URL is passed through UrlTemplates.rewriteUrls before loading.
-		if (!TextUtils.isEmpty(photoUrl)) {
-			views.avatar.setVisibility(VISIBLE);
-			String url = UrlTemplates.rewriteUrls(photoUrl, StringDecoder.decode(-167185731179116L));
-			imageLoader.target(views.avatar).load(url);
-		} else views.avatar.setVisibility(GONE);
+		bindBadge(type);
+		bindAvatar(photoUrl, -167185731179116L);
 	}
 	
 	public void setStory(String story, String photoUrl, int type) {
@@ -65,16 +55,26 @@
 		// Only this setter sets a text colour, so a title colour set here remains if
 		// setSpannableStory is called later with spans that set no colour.
 		views.title.setTextColor(AppUtils.primaryColor);
-		if (type == 1) {
-			views.badge.setVisibility(INVISIBLE);
-		} else {
-			views.badge.setVisibility(VISIBLE);
+		bindBadge(type);
+		bindAvatar(photoUrl, -167177141244524L);
+	}
+
+	// Type 1 hides the badge with INVISIBLE, so it keeps its space; any other type shows it.
+	private void bindBadge(int type) {
+		views.badge.setVisibility(type == 1 ? INVISIBLE : VISIBLE);
+	}
+
+	// A null or empty URL hides the avatar with GONE, which removes its space; otherwise the
+	// URL is passed through UrlTemplates.rewriteUrls before loading. The encoded argument is
+	// decoded only when there is a URL to rewrite.
+	private void bindAvatar(String photoUrl, long encodedRewriteArg) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			views.avatar.setVisibility(GONE);
+			return;
 		}
-		if (!TextUtils.isEmpty(photoUrl)) {
-			views.avatar.setVisibility(VISIBLE);
-			String url = UrlTemplates.rewriteUrls(photoUrl, StringDecoder.decode(-167177141244524L));
-			imageLoader.target(views.avatar).load(url);
-		} else views.avatar.setVisibility(GONE);
+		views.avatar.setVisibility(VISIBLE);
+		String url = UrlTemplates.rewriteUrls(photoUrl, StringDecoder.decode(encodedRewriteArg));
+		imageLoader.target(views.avatar).load(url);
 	}
 
 	/**
